When copying the chosen deposit screenshot fails part way, or the submission is cancelled during the copy, the partial or finished copy stays in the app's cache directory for good. These are payment screenshots, so they should never outlive the submission that made them.

Also, a screenshot that cannot be opened, or that turns out to hold no bytes, is still attached to the deposit request as if it were fine. Such a submission should stop before anything is sent and end in the Error state with a message saying what is wrong with the screenshot. Deposits with a readable screenshot, or with none, should behave as now.

The cleanup in this view model hangs on one variable. screenshotFile is declared as null before the try, and the finally block calls screenshotFile?.delete(). That works only if the variable has been set by the time something goes wrong. Today it is set in an also block chained onto withContext(Dispatchers.IO) { uriToFile(context, uri) }, which means it is set only after the whole copy has come back successfully. The comment over the declaration thinks only of the API call throwing, and that is the one failure the arrangement really covers.

Inside uriToFile the File object is built, the stream is opened, and FileOutputStream creates the file on disk before copyTo moves the first byte. If copyTo throws, the exception leaves uriToFile without returning the File, so the also block never runs. Take a 4 MB image where reading breaks after 1 MB: the cache directory then holds a file such as payment_screenshot_1700000000000.jpg with about 1 MB in it, screenshotFile is still null, and finally deletes nothing. Since the name comes from the current time, a later attempt will not normally overwrite it either.

Cancellation leads to the same place by another road. The work runs in viewModelScope, and withContext discards its result if the scope has been cancelled by the time the block finishes. The copy may then be complete on disk, yet withContext throws a CancellationException instead of handing back the File. Again the variable stays null and the file remains. So it isn't enough to delete a partial file inside uriToFile when copying throws, because in this case uriToFile succeeds.

The second weakness is the safe call on openInputStream(uri). When the resolver returns null, the copy is skipped and uriToFile still returns a File that was never written. The caller wraps it with asRequestBody and builds a multipart part named payment_screenshot from it. The absence probably surfaces only when the HTTP client tries to read the body, as a file-not-found failure quoting a cache path, which tells the person nothing about the picture they chose. A stream that opens but delivers zero bytes is worse: the part is valid and empty, so the deposit can go out with a proof that shows nothing.

For the cleanup I want the variable to know the file before there is anything to clean up. I separate choosing the name from copying: a small helper returns the File for the cache directory, the IO block stores it in screenshotFile, and only then does uriToFile write into it. With the broken 4 MB image, screenshotFile already points at the 1 MB remainder when the exception arrives, and finally removes it. With a cancelled scope the value returned by withContext is still lost, but the variable was set inside the block, so the full copy goes as well.

Setting the variable from the IO dispatcher is safe here. withContext does not resume its caller until its block has ended, even after cancellation, so finally cannot run while the copy is still writing, and the assignment is visible to it. I could pick the file before entering withContext, but that would move the cacheDir lookup onto the calling thread, and it is off that thread today. Keeping both steps inside the block avoids that change.

For unusable screenshots, uriToFile should refuse rather than return. A null stream becomes an IOException with the text "Could not open the selected screenshot", and a copy count of zero becomes one with "The selected screenshot is empty". copyTo already returns the number of bytes, so the check needs no second look at the file. Both exceptions travel the same way as any other failure in the try, and the handler before finally uses e.message for the Error state, so these texts become the state's message without any new branch.

The alternative for a null stream would be to drop the screenshot and submit without it, since the part may be null. I don't want that: the person chose a picture as evidence of a payment, and leaving it out silently would be as misleading as sending an empty one. Passing no Uri at all still skips the whole block and leaves screenshotPart null.

A few details stay put. The file name keeps its payment_screenshot_ prefix, the millisecond time and the .jpg ending, and the part keeps its name and media type, so the request for a readable image has the same shape. If opening the stream fails, the remembered file does not exist yet; File.delete() then just returns false, which is harmless. The comments at the declaration and in finally need to say that failed copies are covered too.

Tests should pin the cache directory as well as the state. One resolver stream should throw after some bytes, and afterwards no payment_screenshot_ file may remain and the API must not have been called. A null stream and an empty one should each end in Error with their own text, also without a call. A cancelled scope during a slow copy should leave the directory clean. ListsJobsTest already obtains this view model from Koin, and the constructor is unaffected; whether it uses an empty picture as a fixture still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -56,7 +57,8 @@
         // launches its own coroutine, and whichever finishes last sets the final state.
         viewModelScope.launch {
             _submissionState.value = PaymentSubmissionState.Loading
-            // Declared outside try so finally can still see the copy when the API call throws.
+            // Declared outside try so finally can still see the file, and set before the first byte
+            // is copied, so that a copy that fails or is cancelled part way is removed too.
             var screenshotFile: File? = null
 
             try {
@@ -72,10 +74,16 @@
 
                 // Convert URI to File and create MultipartBody.Part
                 val screenshotPart = screenshotUri?.let { uri ->
-                val file = withContext(Dispatchers.IO) { uriToFile(context, uri) }.also { screenshotFile = it }
                 // The screenshot is first copied into a cache file, off the main thread, because
-                // asRequestBody takes a File, not a content Uri. The copy is deleted once the
-                // submission ends.
+                // asRequestBody takes a File, not a content Uri. The file is remembered before the
+                // copy starts, since withContext returns nothing when the copy throws or the scope
+                // is cancelled. It is deleted once the submission ends.
+                val file = withContext(Dispatchers.IO) {
+                    val target = newScreenshotFile(context)
+                    screenshotFile = target
+                    uriToFile(context, uri, target)
+                    target
+                }
                 val requestFile = file.asRequestBody("image/*".toMediaType())
                 Log.d("PaymentSubmission", "Screenshot file: ${file.name}, Size: ${file.length()} bytes")
                 MultipartBody.Part.createFormData(
@@ -117,27 +125,38 @@
                     e.message ?: "Unknown error occurred while submitting payment"
                 )
             } finally {
-                // Runs after success, error and exception alike; with no screenshot the variable
-                // stays null and nothing is deleted.
+                // Runs after success, error and exception alike, also when the copy itself failed;
+                // delete() does nothing if the file was never created. With no screenshot the
+                // variable stays null and nothing is deleted.
                 screenshotFile?.delete()
             }
         }
     }
 
-    private fun uriToFile(context: Context, uri: Uri): File {
+    private fun newScreenshotFile(context: Context): File {
         // The time in milliseconds makes the name, and the name always ends in .jpg whatever the
-        // source image type is.
-        val file = File(context.cacheDir, "payment_screenshot_${System.currentTimeMillis()}.jpg")
+        // source image type is. Nothing is written to disk here.
+        return File(context.cacheDir, "payment_screenshot_${System.currentTimeMillis()}.jpg")
+    }
 
-        // If the resolver returns no stream, nothing is copied and the returned File points at a
-        // file that was never written.
-        context.contentResolver.openInputStream(uri)?.use { input ->
+    /**
+     * Copies the content behind uri into file. Throws when the resolver returns no stream or the
+     * stream holds no bytes, so an unusable screenshot never reaches the API call. Whatever was
+     * written before a failure is left for the caller to delete.
+     */
+    private fun uriToFile(context: Context, uri: Uri, file: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open the selected screenshot")
+
+        val copiedBytes = input.use { source ->
             FileOutputStream(file).use { output ->
-                input.copyTo(output)
+                source.copyTo(output)
             }
         }
 
-        return file
+        if (copiedBytes == 0L) {
+            throw IOException("The selected screenshot is empty")
+        }
     }
 
     /**
